The group-buy management list only lets an agent act on one group buy at a time. Each deletion needs its own options dialog, and taps are ignored while the previous dialog animates. Group buys that are no longer available hide their options area completely, so they cannot be picked at all. The list needs an opt-in mode in which tapping a row's options area marks or unmarks that group buy, unavailable rows included. The hosting screen must be able to read the marked items, clear them and hear when the count changes. Behaviour outside that mode stays as it is.

Today every tap on a row's options area goes to the same place. The click listener bound in bindViewHolder checks the shared optDialog field, and if no earlier dialog is animating it builds a new GroupBuyingMgrOptDialog. That dialog's delete and share callbacks forward the captured group buy to the GroupBuyOptListener. There is no way to act on more than one group buy at a time. Cleaning up a list of expired group buys therefore means one dialog and one confirmation round per item, each gated by the previous dialog's animation.

The second gap is in the availability block at the end of bindViewHolder. Product status 20 or 30, or a partner product whose valid flag is not 10, sets lyOpts to GONE along with the reward, unit and label. It also shows both status tips. The options area is the only tap target the adapter wires up, so such an item offers no action at all from the list. These are exactly the rows an agent most wants to get rid of.

I want a selection mode that the adapter owns. While it is on, a tap on rlOpt toggles the row's group buy in a list of marked items and updates that row's look in place, and no dialog is opened. A new optional callback interface reports the marked count whenever it changes. Public methods switch the mode, return a copy of the marked items, give the count and clear the marks. The fragment can then put a "delete selected" action on top, driven by its existing delete path.

GroupBuyOptListener must not grow a method. The fragment implements it today, and a new abstract method would break it. So the selection callback is its own interface with its own setter, and a null listener simply means nobody is told. The constructor keeps its two parameters and the existing callbacks keep firing exactly as now when the mode is off. The fragment's `new AgentGroupBuyMgrListAdapter(getView(), this)` keeps compiling and behaving the same.

I considered making selection a choice inside the options dialog, for example "select" next to delete and share. That would depend on the dialog's layout, which lives elsewhere, and it would still need the dialog to open for every row. That keeps the animation gate in the way. Handling the tap in the adapter before the dialog is ever built avoids both problems. I put the selection branch ahead of the isAnimating check, so a dialog still closing from before the mode was switched on does not swallow marking taps. The comment above that check still describes the non-selection path correctly.

The availability condition is needed in two places now: for the reward and tip views, and for deciding whether lyOpts shows. I pull it into a small static isUnavailable method with exactly the same three-way test. It keeps the note that a missing partner product does not rule an item out on its own. The lyOpts visibility becomes `selectionMode || !unavailable`. Outside selection mode this gives the old result in both branches, GONE for unavailable and VISIBLE otherwise. In selection mode every row gets its options area back so it can be marked. The earn, unit, label and tip views still follow availability only, so an unavailable row keeps telling the agent why it is unavailable. The duplicated lyOpts.setVisibility line in the old else branch goes away naturally with this restructuring.

A marked row needs a visible cue. I set the selected state on the opt icon, but whether the icon changes depends on its drawable having a selected state. That is probably not the case today and still has to be checked in the layout resources. So I also dim the image of unmarked rows in selection mode to a fixed alpha, kept in a constant, and leave marked rows at full opacity. A single bindSelectionState helper applies both and resets the alpha to 1 and the selection state to false outside selection mode. Because rows are reused, it runs on every bind, at the end of the availability block, and again from the click handler.

Marks are kept in an ArrayList and matched with contains and remove. AgentGroupBuy probably does not override equals, so an item counts as the same only while the list keeps the same instance. After the fragment reloads its data, old marks would no longer match any row. For that reason I document clearSelection as the step to call after a batch delete or reload, and setSelectionMode always starts from an empty list whether it turns the mode on or off. getSelectedItems returns a copy so the fragment can remove items from its data while iterating the result.

Switching the mode or clearing the marks changes how every row looks, so those two paths call notifyDataSetChanged. I expect BaseListAdapter to inherit it from the platform adapter it builds on, as any list adapter does, but that is an assumption about the base class that still has to be confirmed. Toggling a single row does not refresh the list. The click handler already holds the row's ViewHolder and rebinds only its selection state. setSelectionMode returns early when the mode does not change, so it neither wipes marks nor fires the callback for nothing. clearSelection does the same when nothing is marked.

Take an item with product status 20 and a valid partner product. With the mode off, it binds as now: lyOpts GONE, earn, unit and label GONE, both tips VISIBLE, image alpha 1. With the mode on, lyOpts becomes VISIBLE, the tips stay VISIBLE, and the image is dimmed because nothing is marked yet. A tap adds it to the marks, calls onSelectionChanged(1), sets the opt icon selected and brings the image back to alpha 1. A second tap removes it and reports 0.

For an available item, with product status neither 20 nor 30 and valid equal to 10, nothing changes while the mode is off. The tap still opens the dialog and share and delete reach the listener. With the mode on, the same tap never touches optDialog, so no dialog appears and onOptDelete and onOptShare are not called.

One edge remains. If the host turns the mode on while a dialog from an earlier tap is still on screen, that dialog still holds its callbacks and can still forward a delete or share for its own item. I leave that alone, since the dialog's own lifecycle is outside this file's job and the forwarded action is still a correct single-item action. The header comment and the comment on the availability block get mended so they describe the options area staying visible in selection mode.

A test should pin down several things. Toggling the same row twice reports 1 and then 0, and getSelectedItems is a copy whose changes do not affect the adapter. setSelectionMode(true) on an already-on adapter keeps existing marks. Switching the mode off clears them and reports 0. An unavailable item binds with lyOpts GONE when the mode is off and VISIBLE when it is on, while its tips stay visible in both. With the mode off, a tap still reaches onOptDelete and onOptShare through the dialog exactly as before.

@@ -2,10 +2,12 @@
  * Lists an agent's group buys as full-width cards. Each row gets an image sized from the item's
  * aspect ratio, the original and group prices, the agent's reward and a member-count label.
  * Tapping a row's options area opens a GroupBuyingMgrOptDialog, and its delete and share choices
- * are forwarded to the GroupBuyOptListener. Items ruled out by their product status or by their
- * partner product's validity hide the options and the reward and show status tips instead. One
- * dialog field is shared by all rows, so a new tap is ignored while the previous dialog is still
- * animating.
+ * are forwarded to the GroupBuyOptListener. In selection mode the same tap instead marks or
+ * unmarks the row's group buy, so the host can act on several group buys at once; every row,
+ * unavailable ones included, can be marked there. Items ruled out by their product status or by
+ * their partner product's validity hide the reward and show status tips instead; outside
+ * selection mode they also hide the options. One dialog field is shared by all rows, so outside
+ * selection mode a new tap is ignored while the previous dialog is still animating.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -28,6 +30,9 @@
 import com.midatia.common.kit.util.AppLogger;
 import com.midatia.common.kit.util.InputUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentGroupBuyMgrListAdapter extends BaseListAdapter<AgentGroupBuy, AgentGroupBuyMgrListAdapter.ViewHolder> {
 
     private GroupBuyOptListener listener;
@@ -46,6 +51,32 @@
      * animates.
      */
     private GroupBuyingMgrOptDialog optDialog;
+
+    /**
+     * Notified whenever the set of marked group buys changes in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+
+        public void onSelectionChanged(int selectedCount);
+
+    }
+
+    /**
+     * Image alpha of rows that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * While true, tapping a row's options area marks or unmarks its group buy instead of opening
+     * the options dialog.
+     */
+    private boolean selectionMode;
+    /**
+     * Marked group buys in the order they were marked. They are matched with contains, so an item
+     * stays marked only while the list keeps the same instance.
+     */
+    private final List<AgentGroupBuy> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The anchor is passed to every dialog this adapter opens; the listener may be null.
@@ -54,6 +85,57 @@
         super();
         this.anchorView = anchor;
         this.listener = listener;
+    }
+
+    /**
+     * The selection listener may be null, in which case changes are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the marks start empty and every row is bound
+     * again, so the options area and the marks match the new mode. Setting the current mode again
+     * changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the marked group buys, so the caller may change the list data while
+     * iterating it.
+     */
+    public List<AgentGroupBuy> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Drops every mark but keeps the current mode, for example after the marked group buys were
+     * deleted or the list was reloaded.
+     */
+    public void clearSelection() {
+        if(selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -111,6 +193,14 @@
 
             @Override
             public void onClick(View view) {
+                // In selection mode the tap only marks or unmarks this row's group buy and updates
+                // the row in place; no dialog is opened, so an animating dialog does not block it.
+                if(selectionMode) {
+                    toggleSelection(groupBuy);
+                    bindSelectionState(viewHolder, groupBuy);
+                    return;
+                }
+
                 // The field is shared by all rows, so while any earlier dialog still animates,
                 // taps on every row are ignored.
                 if(optDialog != null && optDialog.isAnimating()) {
@@ -147,12 +237,11 @@
             }
         });
 
-        // Product status 20 or 30, or a partner product whose valid flag is not 10, hides the
-        // options, reward, unit and label and shows both status tips. A missing partner product
-        // does not trigger this case on its own.
-        if(groupBuy.getProductStatus() == 20 || groupBuy.getProductStatus() == 30 ||
-           (groupBuy.getPartnerShopProduct() != null && groupBuy.getPartnerShopProduct().getValid() != 10)) {
-            viewHolder.lyOpts.setVisibility(View.GONE);
+        // An unavailable item hides the reward, unit and label and shows both status tips. Its
+        // options area is hidden too, except in selection mode, where every row can be marked.
+        boolean unavailable = isUnavailable(groupBuy);
+        viewHolder.lyOpts.setVisibility(selectionMode || !unavailable ? View.VISIBLE : View.GONE);
+        if(unavailable) {
             viewHolder.earn.setVisibility(View.GONE);
             viewHolder.unit.setVisibility(View.GONE);
             viewHolder.priceLb.setVisibility(View.GONE);
@@ -161,13 +250,45 @@
         } else {
             // Every view toggled in the other branch is reset here, so a reused row doesn't keep
             // the hidden state of its previous item.
-            viewHolder.lyOpts.setVisibility(View.VISIBLE);
-            viewHolder.lyOpts.setVisibility(View.VISIBLE);
             viewHolder.earn.setVisibility(View.VISIBLE);
             viewHolder.unit.setVisibility(View.VISIBLE);
             viewHolder.priceLb.setVisibility(View.VISIBLE);
             viewHolder.imgStatusTip.setVisibility(View.GONE);
             viewHolder.statusTip.setVisibility(View.GONE);
+        }
+        bindSelectionState(viewHolder, groupBuy);
+    }
+
+    /**
+     * Product status 20 or 30, or a partner product whose valid flag is not 10, rules an item
+     * out. A missing partner product does not do so on its own.
+     */
+    private static boolean isUnavailable(AgentGroupBuy groupBuy) {
+        return groupBuy.getProductStatus() == 20 || groupBuy.getProductStatus() == 30 ||
+               (groupBuy.getPartnerShopProduct() != null && groupBuy.getPartnerShopProduct().getValid() != 10);
+    }
+
+    /**
+     * Shows whether a row is marked: the options icon takes the selected state and, in selection
+     * mode, unmarked rows dim their image. Outside selection mode every row is reset, so a reused
+     * row doesn't keep an earlier mark.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, AgentGroupBuy groupBuy) {
+        boolean selected = selectionMode && selectedItems.contains(groupBuy);
+        viewHolder.opt.setSelected(selected);
+        viewHolder.image.setAlpha(selectionMode && !selected ? UNSELECTED_IMAGE_ALPHA : 1f);
+    }
+
+    private void toggleSelection(AgentGroupBuy groupBuy) {
+        if(!selectedItems.remove(groupBuy)) {
+            selectedItems.add(groupBuy);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
         }
     }
 
